The course detail text on the live course page never gets the dark grey #212121 its style asks for; it shows in the browser's default colour. Lines also sit tight, and long unbroken words or preformatted text run past the screen edge. Make the detail use the intended grey, with looser line spacing and wrapping inside the page width. Text size and image scaling stay as they are.

The page that onDetailsSuccess builds carries its whole style in one long string, and that string has a mistake in it. After `* {font-size:15px}` comes `{color:#212121;}`, a block with no selector. CSS error recovery drops such a block and carries on with the next rule, so the size and the `img` rule work while the colour is silently lost. Nothing fails loudly, which is probably why it stays there. The same style says nothing about line height or wrapping, so the detail gets browser defaults for both.

The smallest repair would be to move the colour into the `*` rule, but I don't want that. A declaration on every element beats inheritance and also the browser's own link colour, so links would turn the same grey as the text around them, and so would text marked with an old `font color` attribute. Putting the colour on `body` lets it inherit, and anything with a colour of its own keeps it. The size stays on `*`, because moving that to `body` would make headings grow, and nobody is asking for that.

Take a detail of `<p>Intro <a href="x">more</a></p>`. Under the present lines "Intro" is 15px in the default black, and the link has its default link colour. With the new style "Intro" is 15px in #212121 with a line height of 1.6, which comes to 24px, and the link looks as before. Now take a `pre` holding one line wider than the screen. Today it stays on one line and goes past the right edge; with `pre-wrap` it breaks at spaces, and the inherited `word-wrap:break-word` also splits a single word that is too long to fit.

Tables need some care. The page has no doctype, so it renders in quirks mode, where a table resets its line height instead of inheriting it from `body`. I name `table` next to `body` for the line height so that text in cells gets the same spacing. Adding a doctype would also cure that, but it switches the whole page to standards mode and could shift the layout of existing course details, so I leave it alone. Inline styles in the server's HTML still win over these rules. A null detail still prints as the word "null", as it does now; that is a separate question.

I move the style into a constant with one rule per string piece, because a missing selector is hard to spot in one run-on literal. The page is still a `String` handed to `loadDataWithBaseURL` with the same arguments, and callers that open the screen through `actionActivity` are unaffected. A test should pin that the generated page has no block without a selector, that #212121 belongs to `body` and not to `*`, and that the `img` rule still has its 100% cap. The real look, table cells and long `pre` lines above all, has to be checked on a device.

@@ -37,6 +37,24 @@
 import com.example.totomohiro.hnstudy.view.RoundImageView;
 
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsView {
+    /**
+     * Style of the page that holds the course detail. Every block needs a selector: the browser
+     * silently drops one that has none, and its declarations never apply.
+     */
+    private static final String DETAIL_STYLE =
+            // One text size for every element, headings included.
+            "* {font-size:15px;}"
+            // Set on body and inherited, so links and text that the detail colours itself keep
+            // their own colours. Words too long for a line are split.
+            + "body{color:#212121;word-wrap:break-word;}"
+            // The page has no doctype, and in that mode tables do not inherit line height from
+            // body, so they are named here as well.
+            + "body,table{line-height:1.6;}"
+            // Preformatted text keeps its line breaks but wraps at the page width.
+            + "pre{white-space:pre-wrap;}"
+            // Wide pictures scale down to the page width.
+            + "img{max-width:100%;width:auto;height:auto;}";
+
     ImageView liveBanner;
     ImageView returnBtn;
     TextView titleText;
@@ -184,9 +202,11 @@
             liveBtn.setVisibility(View.GONE);
         }
         String courseDetail = data.getCourseDetail();
-        // Wraps the detail fragment in a page whose style caps image width at 100%, so wide
-        // pictures scale down to the WebView's width.
-        String htmlData="<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + courseDetail + "</body></html>";
+        // Wraps the detail fragment in a page styled by DETAIL_STYLE, which keeps text and
+        // pictures within the WebView's width.
+        String htmlData = "<html><head><style>" + DETAIL_STYLE + "</style></head><body>"
+                + courseDetail
+                + "</body></html>";
         // With a null base URL the content loads against about:blank, so relative links in the
         // detail have no host to resolve against.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
